When an event is edited, its form fields come from toMap and are read back by update(Map). But toMap writes dates as fixed "yyyy-MM-dd" while they are parsed with the app's configured date format. With any other format, start and end times are lost or corrupted. The dates should round-trip.

toMap writes event_start_date and event_end_date with a hard-coded "yyyy-MM-dd" pattern. The times use "hh:mma" and the timezone key uses the device default. The edit screen calls event.toMap() and then event.update(fields), and update(Map) rebuilds both times through getDates. getDates parses each date with ClickApplication.getDateFormat() followed by "hh:mma". So the writer and the reader agree only when the configured app format happens to be "yyyy-MM-dd". fromFields uses the same getDates, so any map produced by toMap has the same problem there.

I can fix this on either side. The parser side is the one the rest of the program already relies on. Form input, and probably whatever the edit screen shows, follows the app's date format, and fromFields from the questionnaire flow depends on that too. Teaching getDates to accept a second pattern would hide the mismatch, not remove it. The right fix is for toMap to write dates in the same app format getDates reads. The time pattern and the timezone already match how they are read back. As far as I can tell, the map upload to the server is built separately from the event's fields and does not use toMap, though that still needs checking. The doc comment on toMap should also state the round-trip guarantee.

An example: the app format is "MM/dd/yyyy" and an event starts 5 March 2024 at 09:30AM. Today toMap yields "2024-03-05" and "09:30AM". getDates then parses "2024-03-05 09:30AM" against "MM/dd/yyyy hh:mma". The pattern does not fit, so depending on how DateUtil.getDate treats a failed parse, the result is probably an error or a wrong instant. With the change, toMap yields "03/05/2024", which parses back to the original minute. When the app format is "yyyy-MM-dd", the output is the same as before.

Seconds and milliseconds in startTime and endTime are still dropped, because "hh:mma" carries only minutes. That is unchanged and acceptable for calendar entries. A test should set a non-ISO app date format, call toMap and then update(map), and check that startTime and endTime come back equal after truncation to the minute.

@@ -307,8 +307,9 @@
     }
 
     /**
-     * Produces a flat string map with the same keys fromFields reads; reminder keys appear only
-     * when the values are non-null.
+     * Produces a flat string map with the same keys fromFields reads, with dates in the app's date
+     * format so that fromFields and update(Map) parse them back to the same times; reminder keys
+     * appear only when the values are non-null.
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
@@ -324,12 +325,15 @@
             map.put("event_reminder_hours", String.valueOf(reminderHours));
         }
 
+        // getDates parses these dates with the app's date format, so they are written in it too;
+        // a fixed pattern only round-trips when the app format happens to match it.
+        String dateFormat = ClickApplication.getDateFormat();
         Date date = new Date(startTime);
-        map.put("event_start_date", DateUtil.dateToString(date, "yyyy-MM-dd"));
+        map.put("event_start_date", DateUtil.dateToString(date, dateFormat));
         map.put("event_start_time", DateUtil.dateToString(date, "hh:mma"));
 
         date = new Date(endTime);
-        map.put("event_end_date", DateUtil.dateToString(date, "yyyy-MM-dd"));
+        map.put("event_end_date", DateUtil.dateToString(date, dateFormat));
         map.put("event_end_time", DateUtil.dateToString(date, "hh:mma"));
 
         String timezone = TimeZone.getDefault().getID();
